The asset web view client hands every url the web view wants to load to its listener as soon as one is set, and the web view then loads nothing itself. For a page built from asset files, a plain link to another asset page needs code in the listener just to load that page again. It should be possible to let the web view follow links into the application's asset folder on its own. The listener then only hears about other urls. Existing users must keep today's behaviour unless they turn this on.

Right now shouldOverrideUrlLoading reads the listener field into a local. When that local is not null, it calls onUrlLoading with the client and the parsed Uri and returns true, so the web view never loads the url. When no listener is set it returns false and the web view loads the url itself. Nothing in between exists. Once a fragment sets itself as listener, as the fragment that builds this client does, every navigation goes through the listener, including links from one asset page to another.

For a client whose whole job is showing asset content, this is awkward. A help page in the assets folder that links to a second help page in the same folder is the most ordinary case. Yet the listener has to recognise that url and load it back into the view by hand. Otherwise the link simply does nothing. The listener only wants to decide about urls that leave the asset content, such as external links it may want to open elsewhere.

I want an opt-in switch on the client. When it is on, urls that point into the application's asset folder are loaded by the web view directly and the listener is not informed of them. All other urls behave exactly as they do now. The switch defaults to off, set explicitly in the constructor next to the listener initialisation. That way the fragment that assigns the listener field and handles onUrlLoading sees no change at all. The WebViewListener interface stays untouched.

I considered two other ways. One is an extra return value from onUrlLoading that says whether the listener handled the url. That changes the interface and forces every implementation to change, and the interface's signature is already relied on elsewhere. The other is to leave the listener null and handle everything in the web view. That loses external link handling entirely. A boolean property on the client keeps the decision local to this class, which already owns the choice between true and false in shouldOverrideUrlLoading.

Asset urls on Android have the fixed prefix file:///android_asset/, so I keep that as a private constant. A small private static helper checks whether a url starts with it. The helper also returns false for a null url, so a missing url never causes an exception in the new check and falls through to the existing path. The comparison is case sensitive and exact, which matches how the platform forms these urls. I do not try to normalise odd spellings of the scheme. I expose the switch through isLoadingAssetUrlsInternally and setLoadingAssetUrlsInternally, in line with the bean-style naming the class would naturally use. The listener field stays a package-visible field because callers assign it directly.

In shouldOverrideUrlLoading the new check runs first. If the switch is on and the url is an asset url, the method returns false right away, before the listener is read or Uri.parse runs. Otherwise it continues as before. The javadoc of that method currently says that a listener always leads to true. With the switch on that no longer holds, so I extend the comment to state the exception.

Take the url file:///android_asset/help/page2.html with a listener set. Today the listener gets onUrlLoading with that Uri and the method returns true. With the switch on, the method returns false, the listener is not called, and the web view loads the page itself. With the switch left off, the result is the same as today. For a url with the http scheme and the switch on, the helper returns false, the listener is called and the method returns true, as it does now. Without any listener, the method returns false for every url regardless of the switch, so the switch changes nothing there.

onPageFinished is not affected. When the web view loads an asset page by itself, onPageFinished still runs, so the listener still learns that the page finished loading. That is useful, because the listener probably relies on it to update state after navigation. The context field and constructor checks stay as they are.

A test should pin down four cases. With the switch off, an asset url still reaches the listener and yields true. With the switch on, an asset url yields false and the listener sees no call. With the switch on, a non-asset url still reaches the listener and yields true. With no listener, every url yields false. A fifth assertion can check that a fresh client reports the switch as off.

@@ -13,6 +13,11 @@
  */
 public final class AssetWebViewClient extends WebViewClient {
     /**
+     * The prefix of urls that refer to files in the asset folder of the application.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
      * The listener that is invoked every time a page has finished loading or a url is being loaded.
      * It is allowed to be <code>null</code>, in which case the web view loads urls itself.
      */
@@ -22,6 +27,12 @@
      * The context of this client.
      */
     private final Context context;
+
+    /**
+     * True, if urls of asset files are loaded by the web view itself, without informing the
+     * listener. False, if all urls are passed to the listener, whenever one is available.
+     */
+    private boolean loadingAssetUrlsInternally;
 
     /**
      * Constructs a new asset web view client using the passed context.
@@ -37,6 +48,28 @@
 
         //Set an empty listener.
         listener = null;
+
+        //Pass asset urls to the listener by default.
+        loadingAssetUrlsInternally = false;
+    }
+
+    /**
+     * Returns whether urls of asset files are loaded by the web view itself.
+     *
+     * @return True, if asset urls are loaded by the web view without informing the listener.
+     */
+    public boolean isLoadingAssetUrlsInternally() {
+        return loadingAssetUrlsInternally;
+    }
+
+    /**
+     * Sets whether urls of asset files are loaded by the web view itself. If enabled, the listener
+     * is only informed of urls that do not refer to an asset file.
+     *
+     * @param loadingAssetUrlsInternally True, if asset urls should be loaded by the web view.
+     */
+    public void setLoadingAssetUrlsInternally(boolean loadingAssetUrlsInternally) {
+        this.loadingAssetUrlsInternally = loadingAssetUrlsInternally;
     }
 
     /**
@@ -53,8 +86,13 @@
     /**
      * With a listener this returns true, so the web view does not load the url and the listener
      * decides what to do. Without one it returns false and the web view loads the url itself.
+     * If asset urls are loaded internally, urls of asset files always return false and the
+     * listener is not informed of them.
      */
     @Override public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        //Let the web view load asset urls itself, if requested.
+        if(loadingAssetUrlsInternally && isAssetUrl(url)) return false;
+
         //True, if a valid listener is available to handle the url.
         boolean handled = false;
 
@@ -73,4 +111,14 @@
         //Return the indication of whether the url was handled or not.
         return handled;
     }
+
+    /**
+     * Returns whether the passed url refers to a file in the asset folder of the application.
+     *
+     * @param url   The url to check, may be <code>null</code>.
+     * @return      True, if the url refers to an asset file.
+     */
+    private static boolean isAssetUrl(String url) {
+        return url != null && url.startsWith(ASSET_URL_PREFIX);
+    }
 }
